The "which is larger / which is smaller" problem with different denominators can only be answered with the mouse. Any key press is silently ignored, so a learner who works from the keyboard, or cannot use a mouse well, has no way to answer at all. The fractions should also be choosable from the keyboard: the left and right arrow keys move a visible highlight between the two fractions on screen, and ENTER or SPACE confirms the highlighted one. Confirming must count exactly like a click, with the same checking, sounds and pressed-button look. The on-screen help should mention the keyboard route.

Today processAnswer only reacts to a MouseEvent. It checks for MOUSE_CLICKED while problemState is GETTING_ANSWER, tests the point against largerRect and smallerRect, and for the hit fraction sets largerClicked or smallerClicked, copies the fraction into resultFrac with its denominator state switched to SET, and calls checkTheAnswer. Any other InputEvent, including every key event, falls through and returns the default true without touching the problem. A learner at the keyboard can read the question but can never answer it.

The cause is simple: there is no notion of a selection that isn't a click, and nothing on screen could show one. The buttons have two looks only, plain and pressed, and the pressed look means "this was submitted", not "this is where the cursor is". So a keyboard path needs two things: a pending choice that is separate from the submitted one, and a way to draw it.

I keep the pending choice in a new int field, keyFocus, with three values: no focus, the larger fraction, the smaller fraction. I store it by fraction rather than by screen side. display and drawLarger/drawSmaller already think in terms of larger and smaller, and largerFirst only decides which of them is drawn first. The arrow keys, though, are about screen position. So LEFT maps to FOCUS_LARGER when largerFirst is true and to FOCUS_SMALLER otherwise, and RIGHT maps the other way. The value that means "no focus" is 0, so the field's default before the constructor's nextProblem already means nothing is highlighted. nextProblem also resets the field explicitly, next to newProblem = true.

The submitting code for each fraction currently lives inline inside the mouse branch. Copying it into a key branch would duplicate six lines per fraction, including the switch of the denominator state to SET and the comment explaining it. Instead I move that code unchanged into chooseLarger and chooseSmaller, which return checkTheAnswer's result. Both the click branch and the ENTER/SPACE branch call them. The mouse path keeps its behaviour exactly: the same flags, the same resultFrac fields in the same order, the same checkTheAnswer call. The tests that click largerRect or smallerRect and then inspect largerClicked, smallerClicked, the state and the error codes see no difference.

A click also moves keyFocus to the clicked fraction. If the learner mixes the two, for example clicking the wrong fraction and then pressing an arrow, the highlight starts from where they last acted rather than from a stale spot. It also means the highlight and the pressed look agree after a click.

For key events I react only to KEY_PRESSED, and only while problemState is GETTING_ANSWER, mirroring the click condition. Arrow keys produce no KEY_TYPED character, so KEY_PRESSED with getKeyCode is the natural choice. The applet probably forwards key presses to processAnswer already, since other text problems take typed answers, but that still has to be checked in the applet's event code. If it only forwards KEY_TYPED, the arrows would never arrive.

ENTER or SPACE with no focus does nothing and returns true. Treating a stray ENTER as a wrong answer would play the lost clip and switch on the sad face for a key press that chose nothing, which is unfair. Every other key, and every key pressed outside GETTING_ANSWER, also returns the default true as before. A SOLVED or SHOWED problem cannot be changed from the keyboard, just as it cannot be clicked.

For drawing, I add a small drawFocus helper that draws a two-pixel white outline just outside the given rectangle. drawLarger and drawSmaller call it after the button and the fraction are painted, when keyFocus names their fraction. Drawing outside the rectangle means the outline stays visible whether the plain or the pressed image is shown, or the black or light grey fallback when an image is missing. The click rectangles start at y = 2, so the outer outline at r.y - 2 lands on row 0 and stays inside the off-screen image. The helper changes the colour of os, but display sets Color.white again right after each draw call, so the " or " and " ? " text is unaffected. The rectangle is built in the same draw call before the outline is needed, so on the first frame after nextProblem largerRect and smallerRect already exist when drawFocus reads them.

A worked example shows the difference. Say the larger fraction is 2/3, the smaller is 1/4, largerFirst is true and the variation is LARGER, so 2/3 is drawn on the left. Today, pressing LEFT and then ENTER returns true twice. resultFrac keeps its hidden denominator and problemState stays GETTING_ANSWER. With the new lines, LEFT sets keyFocus to FOCUS_LARGER and the next display outlines the left button. ENTER then calls chooseLarger, which sets largerClicked, fills resultFrac with 2/3 and calls checkTheAnswer. That finds it equal to expectedFrac, sets SOLVED, plays the point clip and returns true.

A second example: the same fractions with largerFirst false and the SMALLER variation. RIGHT now selects the larger fraction, because it is the one drawn second. ENTER then goes through chooseLarger into checkTheAnswer's wrong branch. That sets drawPicture and wrongAnswer, resets resultFrac and records FracError.GENERAL with WRONG_ANSWER, then returns false, exactly as a click on the wrong button does. keyFocus stays on the larger fraction, so a single LEFT and ENTER fixes the answer.

The help text also has to change. Both variations currently put a single space in the second help line, so the keyboard route would be undiscoverable. I fill that line with a short note about the arrow keys and ENTER. This is the one text change callers could notice; the first help line stays as it is. I also reword the comment in processAnswer that says any other event returns the default true. That is no longer correct for key presses, so it now speaks of other mouse events, and the key branch carries its own comment.

The import for java.awt.event.KeyEvent has to be added next to the existing event imports. Nothing else in the file calls outside what it already uses: drawRect on the same Graphics the file already fills, and Rectangle fields it already reads.

A test should pin down several things. LEFT/RIGHT respect largerFirst, so the left arrow always highlights the fraction drawn first. ENTER on the expected fraction gives SOLVED and the same largerClicked or smallerClicked flags as a click. ENTER on the other fraction gives the GENERAL/WRONG_ANSWER error and leaves the state at GETTING_ANSWER. ENTER with no focus changes neither the state nor the error flags. Key presses after showSolution change nothing. nextProblem clears the highlight, and existing mouse-only tests must pass unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
@@ -112,6 +113,16 @@
 	 */
 	protected boolean largerClicked;
 	protected boolean smallerClicked;
+	/**
+	 * The fraction chosen with the keyboard but not yet confirmed. The arrow keys move it
+	 * between the left and the right fraction and ENTER or SPACE confirms it as the answer.
+	 * A click moves it to the clicked fraction.
+	 */
+	protected int keyFocus;
+	/** Possible values for the keyboard focus **/
+		protected final static int NO_FOCUS = 0;
+		protected final static int FOCUS_LARGER = 1;
+		protected final static int FOCUS_SMALLER = 2;
 				
 	protected boolean newProblem;
 
@@ -154,6 +165,7 @@
 		largerClicked = false;
 		smallerClicked = false;				
         newProblem = true;
+        keyFocus = NO_FOCUS;
 		problemState = DISPLAING;
 		newNumber = 0;
 		 
@@ -283,6 +295,7 @@
             } else os.drawImage(pressedButton,largerRect.x,largerRect.y,largerRect.width,largerRect.height,this);       
         }
         largerFrac.draw(os,len,5);
+        if (keyFocus == FOCUS_LARGER) drawFocus(largerRect);
         len = len + d.width + 20;
         return len;   
     }
@@ -312,8 +325,19 @@
                
         }
         smallerFrac.draw(os,len,5);
+        if (keyFocus == FOCUS_SMALLER) drawFocus(smallerRect);
         len = len + d.width + 20;
         return len;
+    }
+    
+    /**
+     * Outlines a clickable fraction that holds the keyboard focus. The outline lies 2 pixels
+     * outside the button, so it stays visible over both the plain and the pressed button.
+     */
+    void drawFocus(Rectangle r) {
+        os.setColor(Color.white);
+        os.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+        os.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
     }
     
     /**
@@ -484,11 +508,11 @@
 		helpText[1] = "";
 		if (curProblemVariation == LARGER) {
 		    	helpText[0] = "Click the LARGER fraction with your MOUSE";
-		    	helpText[1] = " " ;
+		    	helpText[1] = "or pick it with the ARROW keys and press ENTER" ;
 			}
 		else {
 			helpText[0] = "Click the SMALLER fraction with your MOUSE";
-			helpText[1] = " ";
+			helpText[1] = "or pick it with the ARROW keys and press ENTER";
 		}
 		return helpText;
 	}		
@@ -672,30 +696,68 @@
     if (ie instanceof MouseEvent) { 
 		MouseEvent me = (MouseEvent)ie; 
 		
-		// Clicks count only in GETTING_ANSWER. Any other event leaves the default true in
+		// Clicks count only in GETTING_ANSWER. Any other mouse event leaves the default true in
 		// returnedValue.
 		if ((me.getID() == MouseEvent.MOUSE_CLICKED) && (problemState == GETTING_ANSWER)){
             if (largerRect.contains(me.getX(),me.getY())) {
-                largerClicked = true;
-                smallerClicked = false;
-                resultFrac.setDenominator(largerFrac.getDenominator());
-                // Replaces the hidden-denominator GETTING set in nextProblem, so the chosen
-                // fraction is shown whole.
-                resultFrac.setDenominatorState(Fraction.SET);
-                resultFrac.setNumerator(largerFrac.getNumerator());
-                returnedValue = checkTheAnswer();
+                keyFocus = FOCUS_LARGER;
+                returnedValue = chooseLarger();
             }
             else if (smallerRect.contains(me.getX(),me.getY())) {
-                largerClicked = false;
-                smallerClicked = true;
-                resultFrac.setDenominator(smallerFrac.getDenominator());
-                resultFrac.setDenominatorState(Fraction.SET);
-                resultFrac.setNumerator(smallerFrac.getNumerator());
-                returnedValue = checkTheAnswer();
+                keyFocus = FOCUS_SMALLER;
+                returnedValue = chooseSmaller();
             }
-        }	
+        }
 	} // End of MouseEvent
+	else if (ie instanceof KeyEvent) {
+		KeyEvent ke = (KeyEvent)ie;
+		// Keys count only when pressed in GETTING_ANSWER, like clicks. The arrow keys move the
+		// focus by screen position, so LEFT always picks the fraction drawn first. Any other
+		// key leaves the default true in returnedValue.
+		if ((ke.getID() == KeyEvent.KEY_PRESSED) && (problemState == GETTING_ANSWER)) {
+		    int code = ke.getKeyCode();
+		    if (code == KeyEvent.VK_LEFT) {
+		        keyFocus = largerFirst ? FOCUS_LARGER : FOCUS_SMALLER;
+		    }
+		    else if (code == KeyEvent.VK_RIGHT) {
+		        keyFocus = largerFirst ? FOCUS_SMALLER : FOCUS_LARGER;
+		    }
+		    else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+		        // Confirming without a focus does nothing, so a stray ENTER is not a wrong answer.
+		        if (keyFocus == FOCUS_LARGER) returnedValue = chooseLarger();
+		        else if (keyFocus == FOCUS_SMALLER) returnedValue = chooseSmaller();
+		    }
+		}
+	} // End of KeyEvent
 		return returnedValue;
+	}
+
+	/**
+	 * Takes the larger fraction as the user's answer, shows its button pressed
+	 * and checks the answer. Used for both clicks and the keyboard.
+	 **/
+	protected boolean chooseLarger() {
+        largerClicked = true;
+        smallerClicked = false;
+        resultFrac.setDenominator(largerFrac.getDenominator());
+        // Replaces the hidden-denominator GETTING set in nextProblem, so the chosen
+        // fraction is shown whole.
+        resultFrac.setDenominatorState(Fraction.SET);
+        resultFrac.setNumerator(largerFrac.getNumerator());
+        return checkTheAnswer();
+	}
+
+	/**
+	 * Takes the smaller fraction as the user's answer, shows its button pressed
+	 * and checks the answer. Used for both clicks and the keyboard.
+	 **/
+	protected boolean chooseSmaller() {
+        largerClicked = false;
+        smallerClicked = true;
+        resultFrac.setDenominator(smallerFrac.getDenominator());
+        resultFrac.setDenominatorState(Fraction.SET);
+        resultFrac.setNumerator(smallerFrac.getNumerator());
+        return checkTheAnswer();
 	}
 
 
